The loader screen repeats the same blocking texture load by hand for its background, the two logos and the loading icon. The copies have already drifted. The background path goes into the to-unload list twice, and the others record their path at differing points of the load. Please make all four textures load the same way, with each path recorded exactly once per load. The screen must look as it does today, including which minification filter each image gets. This matters because a duplicated entry misleads any cleanup that trusts the list, and another copy could drift again.

Four textures on this screen go through the same ritual: put the path in assetsToUnload, call assetManager.load, block in finishLoadingAsset, fetch the texture with get, then set its filters. The background, the localized logo, the second logo and the loading icon each spell this out separately. Only two things really differ between them, the path and the minification filter, so five lines per texture carry two pieces of information.

The copies no longer agree. The background block adds LOADING_BG_PATH to assetsToUnload before the load, and then adds it again just before get. The two logo blocks record their path between load and finishLoadingAsset, and the icon block records it only after finishLoadingAsset returns. None of this ordering seems intended; it looks like what happens when a block is pasted and adjusted. The double entry is the one that is plainly wrong, since there is a single load call behind it.

The duplicate matters because of how AssetManager counts. One load takes one reference, and unload gives one back. If that load holds the only reference, a cleanup that walks the list and unloads every entry releases the background on the first pass and then asks for an asset that is no longer loaded, which libGDX answers with an exception. I still have to check what consumes the list today, but a list with that name should match the loads one for one, whoever reads it.

I could simply delete the extra add and leave the rest. That fixes the symptom and keeps four hand-written sequences, which is how the extra line got in. A private method that performs the whole sequence and returns the texture removes the cause: a caller can neither forget to record a path nor record it twice. I call it loadTextureBlocking, because the wait is the property a reader most needs to know about, and a plainer name might also collide with something in the base class.

For the filters, all four blocks pass Linear as the second argument to setFilter, the magnification filter. The first argument varies: Linear for the background and the icon, Nearest for both logos. So the method takes the minification filter as a parameter and fixes magnification at Linear. Passing both would repeat a constant at every call, and hiding the Nearest choice behind a default would make it easy to lose, which would change how the logos look when scaled down. Everything after the fetch, meaning the Image construction, sizes and positions, stays at the call sites, because that part truly differs.

Take the background first. Under the present lines, loading "sprites/loader/loading_bg.png" leaves that string in assetsToUnload twice after one load call. Under the new lines it is there once, and the texture still has Linear for both filters. For the logo with LOCALE equal to RU, the path becomes "sprites/loader/loading_logo_ru.png"; it is recorded once before and once after, with Nearest and Linear as its filters in both cases. Only the moment of recording moves, from just after load to just before it.

That moment is the one subtle point. With the path recorded first everywhere, a texture that fails inside finishLoadingAsset is already in the list, whereas the icon today would not be. The exception still propagates exactly as it does now, and these loads probably run while the screen is being constructed, so a half-built instance would hardly be used for cleanup. The order of the loads also stays the same: background, localized logo, second logo, then icon. DiggerGame constructs the screen with its own asset manager, and nothing about that call has to change.

A test should run with a recording asset manager and check that each of the four paths is loaded once and waited for before it is fetched. It should also check the filters per texture, Nearest and Linear for both logos and Linear twice for the background and the icon, since swapping those is the likeliest slip here. If the list can be inspected, it should hold four distinct entries. The visual result needs only a quick look at the screen in both logo variants.

@@ -421,13 +421,7 @@
      * adds them to the stage.
      */
     private void createBackground() {
-        assetsToUnload.add(LOADING_BG_PATH);
-        assetManager.load(LOADING_BG_PATH, Texture.class);
-        assetManager.finishLoadingAsset(LOADING_BG_PATH);
-
-        assetsToUnload.add(LOADING_BG_PATH);
-        Texture bgTexture = assetManager.get(LOADING_BG_PATH, Texture.class);
-        bgTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        Texture bgTexture = loadTextureBlocking(LOADING_BG_PATH, Texture.TextureFilter.Linear);
         Image bgImage = new Image(bgTexture);
 
         // Uses half the texture size, then scales it. If either side is smaller than the stage,
@@ -447,22 +441,14 @@
         // Picks the "ru" logo when LOCALE is RU and "en" otherwise. The size on the setSize line
         // follows the same choice: 391 or 336.
         String path = String.format(DRILLA_TAG_PATH, LocalizationManager.get("LOCALE").equalsIgnoreCase("RU") ? "ru" : "en");
-        assetManager.load(path, Texture.class);
-        assetsToUnload.add(path);
-        assetManager.finishLoadingAsset(path);
-        Texture tagTexture = assetManager.get(path, Texture.class);
-        tagTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Linear);
+        Texture tagTexture = loadTextureBlocking(path, Texture.TextureFilter.Nearest);
         Image tagImage = new Image(tagTexture);
         ScaleHelper.setSize(tagImage, 96, LocalizationManager.get("LOCALE").equalsIgnoreCase("RU") ? 391.0f : 336.0f);
         // Pinned top-left, 15 scaled units below the safe-area top inset; the other logo uses the
         // same offset top-right.
         tagImage.setPosition(ScaleHelper.scale(-1), stage.getHeight() - getSafeArea().top - ScaleHelper.scale(15), Align.topLeft);
 
-        assetManager.load(BB_LOGO, Texture.class);
-        assetsToUnload.add(BB_LOGO);
-        assetManager.finishLoadingAsset(BB_LOGO);
-        Texture bbTexture = assetManager.get(BB_LOGO, Texture.class);
-        bbTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Linear);
+        Texture bbTexture = loadTextureBlocking(BB_LOGO, Texture.TextureFilter.Nearest);
         Image bbImage = new Image(bbTexture);
         ScaleHelper.setSize(bbImage, 117, 68);
         bbImage.setPosition(stage.getWidth() - ScaleHelper.scale(16), stage.getHeight() - getSafeArea().top - ScaleHelper.scale(15), Align.topRight);
@@ -481,11 +467,7 @@
         loadingContainer.setPosition(stage.getWidth() / 2f, ScaleHelper.scale(20), Align.bottom);
         stage.addActor(loadingContainer);
 
-        assetManager.load(LOADING_ICON_PATH, Texture.class);
-        assetManager.finishLoadingAsset(LOADING_ICON_PATH);
-        assetsToUnload.add(LOADING_ICON_PATH);
-        Texture loadingIconTexture = assetManager.get(LOADING_ICON_PATH, Texture.class);
-        loadingIconTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        Texture loadingIconTexture = loadTextureBlocking(LOADING_ICON_PATH, Texture.TextureFilter.Linear);
         Image loadingIcon = new Image(loadingIconTexture);
         ScaleHelper.setSize(loadingIcon, 49, 49);
         loadingIcon.setPosition(loadingContainer.getWidth() / 2f, loadingContainer.getHeight() / 2f + ScaleHelper.scale(10), Align.center);
@@ -538,6 +520,21 @@
     }
 
     /**
+     * Records the path once in assetsToUnload, loads the texture and blocks until it is ready.
+     * minFilter is used when the texture is drawn smaller than its size; enlarging always uses
+     * Linear.
+     */
+    private Texture loadTextureBlocking(String path, Texture.TextureFilter minFilter) {
+        assetsToUnload.add(path);
+        assetManager.load(path, Texture.class);
+        assetManager.finishLoadingAsset(path);
+
+        Texture texture = assetManager.get(path, Texture.class);
+        texture.setFilter(minFilter, Texture.TextureFilter.Linear);
+        return texture;
+    }
+
+    /**
      * Builds a centered message label with a retry caption beneath it. The container's bottom edge
      * sits at a scaled 0, and it starts hidden until showError shows it.
      */
